A sub-entity mapping can join on several columns of the parent table, but they can only be set as a complete array. Setting a single name throws away whatever was there, so code that builds a composite join step by step must do its own array handling. Let callers add one join column to those already set, keeping their order, and take one out by name, and tell them whether anything changed. A column already present must not be added twice. Removing the last one leaves the mapping as if none were set. Arrays callers passed in or received must not be altered. Existing setters keep their behaviour.

The mapping holds its join columns in `joinColumnNames`, a plain `String[]` that starts as null. There are two ways to fill it. `setJoinColumnNames` stores whatever array it is handed, and `setJoinColumnName` replaces the field with a fresh one-element array. The second says in its own comment that it discards extra columns set earlier. So the class supports composite joins as data but gives no help in building one.

The gap shows as soon as a composite key is discovered column by column. If I call `setJoinColumnName("region_id")` and then `setJoinColumnName("street_id")`, `getJoinColumnNames()` returns an array holding only `street_id`. The first column is gone without any signal. To get both, a caller has to fetch the array, check it for null, copy it into a longer one, fill the last slot and set it back. That is knowledge about this field's representation, and it belongs next to the field.

I could make `setJoinColumnName` append instead of replace, but that would change what existing callers get. A setter that accumulates is also surprising, and anyone who calls it twice to correct a name would end up with two columns. It stays exactly as it is, and only its comment gains a pointer to the appending method. The new behaviour goes into two separate methods, `addJoinColumnName` and `removeJoinColumnName`.

Switching the field to a `List` would make both operations trivial, but I don't want to touch the field's type. The getter and setter both trade in `String[]`, and `setJoinColumnNames` keeps the caller's reference, which a list would quietly change. The imports also show that this class is bound to XML, so the field probably takes part in a stored format. Keeping the array and adding no instance field should leave that format alone, and copying a handful of names costs nothing that matters.

Because the setter keeps the caller's reference, the new methods must never write into the current array. Adding always produces a longer copy and removing produces a shorter one, or null when the only column goes, so an array that was passed in, or one obtained from `getJoinColumnNames()` earlier, keeps its contents. One consequence needs stating. Today, later changes to the caller's array are seen by the mapping, and after a successful add or remove that link is broken, because the mapping now holds its own copy or null. The comment in `setJoinColumnNames` has to say so, otherwise it becomes false.

Duplicates need a decision. Joining on the same column twice is meaningless, so `addJoinColumnName` leaves the mapping untouched when the name is already there and returns false, much as a set does. Throwing `PropertyValidationException` would be the alternative, but a repeated add does no harm and the boolean lets a caller who cares react. Names are compared exactly, so `STREET_ID` and `street_id` count as different columns. Whether case matters depends on the database and on quoting, and this class has no basis for guessing.

For removal, the interesting case is the last column. An empty array would be a third state beside null and filled, while the field's starting value already expresses that no join columns are used. So removing the only column puts null back, and the comment in `getJoinColumnNames` has to mention this second route to null. Removing a name that isn't present returns false and changes nothing. If someone supplied an array with duplicates through the setter, only the first match goes, which I state in the Javadoc.

With the new methods, `setJoinColumnName("region_id")` followed by `addJoinColumnName("street_id")` yields `region_id`, `street_id` in that order and returns true. Repeating the add returns false and the array still has two entries. `removeJoinColumnName("region_id")` then leaves just `street_id`, and removing that as well brings `getJoinColumnNames()` back to null. Calling add on a fresh mapping works too, since the null field is treated as having no entries and the result is a one-element array.

Both methods store their result through `setJoinColumnNames` instead of assigning the field. That keeps one way in for the whole array, so an override in a subclass would still be honoured. `SubEntitySetMapping` extends this class and therefore gains both methods; I still have to check that it declares nothing with the same names. Going through the setter also means both methods declare `PropertyValidationException`, as the setters do. The lookup is a small private helper based on `Arrays.asList(...).indexOf`, which copes with null elements, so a null name that the setters let through can be found and removed as well.

A test should pin down appending to an unset mapping, order after two adds, the refused duplicate, removal from the front, middle and end, and the return to null after the last removal. It should also pass an array to `setJoinColumnNames`, add a column, and check that the caller's array still has its old length and contents. Removal deserves the same check, since shifting elements in place would be the easiest mistake to make there.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.Arrays;
 
 /**
  * This class represents the functionality required to map Properties to Sub-Entity properties of an entity type.
@@ -31,7 +32,10 @@
   /** The name of the sub-entity property that this mapping represents */
   private String propertyName;
 
-  /** The list of column names in the parent table relating to the primary key of the sub-entity table (if using join column style mapping) */
+  /**
+   * The list of column names in the parent table relating to the primary key of the sub-entity table (if using join column style mapping).
+   * The array may be shared with callers, so adding or removing a column replaces it and never modifies it.
+   */
   private String[] joinColumnNames = null;
   
   /** The type of sub-entity table mapping that is being described for this entity mapping. */
@@ -74,22 +78,73 @@
   public void setJoinColumnName(String joinColumnName) throws PropertyValidationException
   {
     // Replaces any existing array with a single-element one, discarding previously set extra
-    // columns.
+    // columns. Use addJoinColumnName to keep them.
     this.joinColumnNames = new String[]{joinColumnName};
   }
 
   @Override
   public String[] getJoinColumnNames()
   {
-    // May return null when no join columns have been set.
+    // May return null when no join columns have been set, or when the last one has been removed.
     return joinColumnNames;
   }
 
   public void setJoinColumnNames(String[] joinColumnNames)
       throws PropertyValidationException
   {
-    // Stores the caller's array reference as given; later changes to that array are seen here.
+    // Stores the caller's array reference as given; later changes to that array are seen here
+    // until a column is added or removed, which replaces the array with a copy.
     this.joinColumnNames = joinColumnNames;
+  }
+
+  /**
+   * Append a column to the join columns of this mapping, keeping those already set and their order.
+   *
+   * @param joinColumnName The name of the column in the parent table
+   * @return true if the column was appended, false if it already was one of the join columns
+   */
+  public boolean addJoinColumnName(String joinColumnName) throws PropertyValidationException
+  {
+    if (indexOfJoinColumnName(joinColumnName) >= 0)
+    {
+      return false;
+    }
+    String[] names = ((joinColumnNames == null)?new String[1]
+          :Arrays.copyOf(joinColumnNames, joinColumnNames.length + 1));
+    names[names.length - 1] = joinColumnName;
+    setJoinColumnNames(names);
+    return true;
+  }
+
+  /**
+   * Remove the first join column with the given name, keeping the order of the others. Removing the
+   * only join column leaves the mapping without any, as if none had been set.
+   *
+   * @param joinColumnName The name of the column in the parent table
+   * @return true if a column was removed, false if it was not one of the join columns
+   */
+  public boolean removeJoinColumnName(String joinColumnName) throws PropertyValidationException
+  {
+    int index = indexOfJoinColumnName(joinColumnName);
+    if (index < 0)
+    {
+      return false;
+    }
+    String[] names = null;
+    if (joinColumnNames.length > 1)
+    {
+      names = new String[joinColumnNames.length - 1];
+      System.arraycopy(joinColumnNames, 0, names, 0, index);
+      System.arraycopy(joinColumnNames, index + 1, names, index, names.length - index);
+    }
+    setJoinColumnNames(names);
+    return true;
+  }
+
+  /** Find the position of the given join column (exact match), or -1 if it is not set. */
+  private int indexOfJoinColumnName(String joinColumnName)
+  {
+    return ((joinColumnNames == null)?-1:Arrays.asList(joinColumnNames).indexOf(joinColumnName));
   }
   
   @Override
